The config tests only ever read values back through the same store that wrote them, so nothing shows that a write actually lands in config.txt in a form a later start of the app can read. Add coverage that written values survive a fresh store opened on the same folder.

Every case here uses one `ConfigStore` field. The write test sets values and reads them back through that same instance. So if the store kept written values in memory and the file held something unreadable, those assertions would still pass. In the write test, the only checks on the file are substring checks: no `NX_PIPELINE_CACHE` once it is switched back on, and exactly one `NX_FPS_CAP=`. What the user cares about is that a setting made in one session is there on the next start. A session starts by building a new store and calling `setFolder`, which seeds the existing file.

I want a small helper that builds a second store and points it at the temporary folder, the way a new session would. Then a new case sets a bool, a choice stored under an `NX_` name, and the inverted `pipeline_cache` flag through the first store, and reads each one through the second. I considered re-reading the raw text and matching exact lines instead. That would fix the stored format more tightly than the store's own contract does. Reading through a fresh store checks the round trip that matters.

Take `fxaa` set to "1", `fps_cap` to "45" and `pipeline_cache` to "0". Today nothing checks them from outside the writer. With the new case, the fresh store must answer "1", "45" and "0". Because `setFolder` seeds again when the fresh store opens the folder, the case also checks that this second seeding does not add another `NX_FPS_CAP=` line. The count stays at one, using the same split-based counting as the existing test.

I leave out cleared values on purpose. An empty value drops the line, and the next seeding may bring back the default line. Any check there would depend on seeding details that the existing seeding test already covers. I also skip comparing the whole file before and after reopening, because that would rest on line order after writes, which no current test fixes.

@@ -31,6 +31,13 @@
 
     private void write(String s) throws Exception {
         Files.write(config().toPath(), s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ConfigStore reopen() {
+        // A new session: a fresh store seeded from the same folder.
+        ConfigStore fresh = new ConfigStore();
+        fresh.setFolder(tmp.getRoot().getPath());
+        return fresh;
     }
 
     @Test
@@ -93,4 +100,18 @@
         assertEquals("0", store.get("xbox"));
         assertEquals(1, text().split("NX_FPS_CAP=").length - 1);
     }
+
+    @Test
+    public void writtenValuesSurviveAFreshStore() throws Exception {
+        // What one store writes, a new store on the same folder reads back after seeding.
+        store.setFolder(tmp.getRoot().getPath());
+        store.set("fxaa", "1");
+        store.set("fps_cap", "45");
+        store.set("pipeline_cache", "0");
+        ConfigStore fresh = reopen();
+        assertEquals("1", fresh.get("fxaa"));
+        assertEquals("45", fresh.get("fps_cap"));
+        assertEquals("0", fresh.get("pipeline_cache"));
+        assertEquals("seeding again adds no second line", 1, text().split("NX_FPS_CAP=").length - 1);
+    }
 }
